Replies on the comment detail screen can show up twice. When I post a reply it is put at the top of the list straight away. The pages fetched afterwards by scrolling still use page numbers worked out before that reply existed, so a row that is already on screen can come back on the next page and be listed a second time.

Scrolling should only ever add replies that are not yet shown. The end of the list should still be detected as it is today, so a page made up only of repeats must not stop further loading.

The screen pages its replies through loadData. Each request sends the header id, the type and the current page number. In the result callback the returned "list" is converted into an ArrayList of PlBean and handed straight to adapter.addData, with no comparison against what the adapter already holds. Separately, after a successful post, realseandData puts the server's returned bean at data index 0 and scrolls to the top. The user sees the new reply immediately, but the page counter is not touched.

Those two behaviours do not fit together. The new reply goes to the top, so the server probably orders replies newest first. Once a reply has been posted, every later page on the server starts one row earlier than it did when the earlier pages were fetched. The comment in the result callback speaks of a ten-item page. Suppose page 1 returned ids 50 down to 41 and the user then posts reply 51. Page 2 now covers 41 down to 32. Today 41 is appended again, so the list reads 51, 50 … 41, 41, 40 … 32. Each post made before scrolling shifts the pages by one more row and adds one more duplicate. Posting is only reachable when a cid is present and the type is not a question type that gets hidden, but that is the normal comment case.

I considered two fixes. One is to reset page to 1 and reload everything after a post. That throws away scroll position, refetches data and races with a load that may already be open under the loading flag. The other is to compensate the page number for local inserts. That depends on the server's page size and ordering, and it still breaks if replies arrive from other users in the meantime. Filtering by id is independent of all of that. Before appending, I collect the ids of every bean in adapter.getData() and keep only page rows whose id is not already there. The id is taken as getId()+"", the same form this class already uses for mainid and pid, so it works whatever numeric type the id has. A HashSet, which needs one new import, makes the check cheap. Adding each kept id to the set also drops a repeat inside the same page.

The filtering goes into a small private method called from the result callback. That keeps the callback readable, and a null list yields an empty result, so the existing "size()>0" test reads naturally. Iterating adapter.getData() as Object and casting to PlBean mirrors how the item-click listener already reads beans from the adapter. It works whether or not the adapter's data is typed.

End detection is the subtle part. The end-of-list checks must keep looking at the raw server page, not at the filtered one. If a page came back with rows that were all already shown, ending on the filtered size would wrongly stop loading while the server still has more. So isend and the raw plBeans being null or empty stay the only end signals. I am updating the comment there to say this. page++ still happens on every successful response, so the next request moves on past the page of repeats.

The comment in realseandData about inserting at index 0 gets a sentence noting that later pages may return the same row and that loadData drops it. That keeps the two halves of the behaviour linked for the next reader. Nothing else changes for callers: the intent extras, request maps, events 13 and 14, pid handling and the question-type single answer row all stay as they are. The question-type row built from the reply fields is not paged, so the filter never meets it.

A test should seed the adapter with ids 51 and 50 to 41, deliver a page of 41 to 32 with isend false, and expect only 40 to 32 appended, with loading not ended. A second case should deliver a page whose every id is already shown. Nothing should be appended, loadMoreEnd should not be called and page should still advance. A page with an empty list, or isend true, must still end loading exactly as before.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -447,7 +448,8 @@
                 // back.
                 PlBean bean = gson.fromJson(gson.toJson(result.getData()), PlBean.class);
                 // The new reply goes in at data index 0, and the list scrolls to adapter position
-                // 0 so the top is visible.
+                // 0 so the top is visible. Later pages may return this row again because the
+                // server pages have shifted; loadData drops such repeats.
                 adapter.addData(0,bean);
                 linearLayoutManager.scrollToPosition(0);
                 EventBus.getDefault().post(commonEvent);
@@ -486,11 +488,15 @@
                 // This local reflection Type hides the String field type inside this callback.
                 Type type = new TypeToken<ArrayList<PlBean>>(){}.getType();
                 ArrayList<PlBean> plBeans = gson.fromJson(gson.toJson(((LinkedTreeMap)result.getData()).get("list")), type);
-                if (plBeans!=null&&plBeans.size()>0){
-                    adapter.addData(plBeans);
+                // Rows already on screen, such as a reply just posted at the top, are skipped so
+                // they are not listed twice.
+                ArrayList<PlBean> newBeans = withoutShown(plBeans);
+                if (newBeans.size()>0){
+                    adapter.addData(newBeans);
                 }
-                // Loading ends when the server sets "isend" to true or when the page is empty or
-                // null. A ten-item page with isend false leaves more loading allowed.
+                // Loading ends when the server sets "isend" to true or when the page from the
+                // server is empty or null. A ten-item page with isend false leaves more loading
+                // allowed, even if all of its rows were already shown.
                 if (((LinkedTreeMap) result.getData()).get("isend")!=null&&(Boolean) ((LinkedTreeMap) result.getData()).get("isend")) {
                     adapter.loadMoreEnd();
                 }
@@ -518,6 +524,25 @@
 
 
 
+
+    /**
+     * Returns the beans of a loaded page whose ids are not yet in the adapter, in page order. An
+     * id repeated inside the page is kept only once. A null page gives an empty list.
+     */
+    private ArrayList<PlBean> withoutShown(ArrayList<PlBean> page){
+        ArrayList<PlBean> result = new ArrayList<>();
+        if (page==null)return result;
+        HashSet<String> shownIds = new HashSet<>();
+        for (Object shown : adapter.getData()){
+            shownIds.add(((PlBean) shown).getId()+"");
+        }
+        for (PlBean bean : page){
+            if (shownIds.add(bean.getId()+"")){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * Y of the finger when recording started, the reference point for the cancel gesture.
